While a request is running on the electronic receipt screen, the only sign of it is the progress spinner. The form behind the spinner is not held back: the user can still flip the switch, pick another receipt type, tap the email or card number, or press save again, so the config can change under a request that is already in flight. The form should refuse input for as long as the spinner is shown and then return to exactly the availability the current card config calls for, in whatever order state updates arrive. Going back must stay possible throughout.

The loadingState binding does one thing today: it sets electronicReceiptLoadingProgressBar.isVisible to whether the state is LoadingState.Loading. Nothing in that binding touches a control the user can press. The spinner therefore says that work is going on, while the form keeps accepting input as if nothing were happening.

That matters because input on this screen goes straight into the config. The click listener class calls submitCardConfiguration on the fragment, and that function replaces state.cards and then recomputes state.isLoading. If this happens during a request, the response probably describes a config that is no longer the one on screen. A second press on save probably starts a second request as well, although the view model's handling of that still has to be checked.

The obvious answer is to disable the controls inside the loadingState binding and enable them again when loading ends. That fails because two of the controls already have an owner for their enabled flag. The cards binding writes electronicReceiptPhoneRadioButton.isEnabled from receiptType != 0, and the isLoading binding writes electronicReceiptEmailRadioButton.isEnabled. Whichever binding runs last would win.

Take a load in which loadingState becomes Loading and a card config with receiptType 2 arrives before loadingState changes again. With the simple approach the phone button is disabled first, and then the cards binding sets it back to enabled because 2 is non-zero, while the spinner is still turning. The opposite error appears at the end: enabling everything when loading finishes would enable the phone button even for receiptType 0, where it must stay disabled.

So the enabled flag has to be computed from all the conditions at once, not written by three bindings independently. I record the conditions in a small immutable value, FormControls, with isPhoneAvailable, isEmailAvailable and isLocked. Each binding reports only the condition it knows through updateFormControls, which replaces the value and renders all the affected controls again. A radio button is enabled when its own condition holds and the form is not locked.

Here is a concrete case with receiptType 1, isLoading true and loadingState equal to Loading. Under the present lines the spinner is visible, and the phone and email radio buttons are both enabled. Under the new lines the spinner is visible, and both buttons are disabled along with the switch, its label, the email text, the card number and the save button. When loadingState takes any other value, isLocked becomes false and both radio buttons are enabled again, because their own conditions were never lost.

With receiptType 0 and isLoading false, both radio buttons are disabled today whatever loadingState says, and they remain disabled after the change in every loading state. The difference is in the other controls: the switch is disabled during Loading and enabled afterwards, so the user can turn receipts on once the request is over. The checked state of the switch still comes from receiptType alone.

The name isLoading is a trap here. It does not report a running request; it decides whether the email radio button is available, and submitCardConfiguration sets it to true when the email is confirmed and the switch is not checked. Using it for the lock would block the form exactly when the email option becomes valid. I leave the property and its name alone, since other code probably relies on them, and the comment on the binding now states the distinction.

I also consider ignoring input inside the handlers, for example by returning early from submitCardConfiguration during a request. The switch is a Checkable that has probably toggled itself by the time its click listener runs, so an ignored click would leave it showing something other than the config. Disabling the view stops the touch before that can happen, and it also tells the user and accessibility services that the control is unavailable. The function therefore keeps its current behaviour for its caller.

The starting values need some care. Before the first value arrives from cards or isLoading, the radio buttons keep whatever enabled flag the layout gives them. If FormControls simply started with false, an early loadingState value would disable buttons that are untouched today. At the top of onViewReady I therefore read the two flags from the fresh views and start unlocked, so the first render repeats the layout's values until a binding reports something else.

The same reset covers view recreation. The fragment object can outlive its view, so a lock recorded for a destroyed view must not carry over to the next one. With the value rebuilt in onViewReady, the new view starts clean and the bindings then presumably deliver the current state again. I make formControls a lateinit property because it has no meaningful value before there is a view, and it is assigned before any binding can run.

The back button is deliberately left out of renderFormControls, so a slow request never traps the user on the screen. The button on the empty result is left alone too, because it does not belong to the form. The phone text only displays a number and gains nothing from a disabled flag. For the remaining controls I assume that enabled is their normal state, since each of them is there to be tapped.

The lock covers the views only. If a dialog is already open when loading starts, its result still reaches the fragment as before, and whether that result should wait is a separate question for the listener and the view model. I also do not add custom dimming: the spinner is already visible, and the disabled appearance belongs to the widget styles.

FormControls is internal and has no Android types, so a plain unit test can cover its rules. It should check that isPhoneEnabled is false when locked even though isPhoneAvailable is true, that unlocking brings it back, and that unlocking with isPhoneAvailable false leaves it disabled, with the same checks for the email pair. A fragment test should set Loading and then a new card config, confirm that the phone button stays disabled, and confirm that it becomes enabled once loading ends. It should also confirm that the back button is enabled throughout.

@@ -5,7 +5,8 @@
  * model's channel open the card-chooser or email-confirm dialog, an OK message dialog, or an error
  * snackbar. User choices are written back by copying the current config with a new receiptType and
  * setting it on state.cards, which re-runs the cards binding and re-renders the switch and radio
- * buttons.
+ * buttons. While loadingState is Loading, the form is locked and only the way back stays open.
+ * FormControls holds the conditions that decide which form controls accept input.
  */
 package ru.jalsania.stolichki.ui.profile.receipt
 
@@ -55,6 +56,12 @@
      * 123-45-67".
      */
     private val phoneMask = Mask("+7 ([000]) [000]-[00]-[00]", emptyList())
+    /**
+     * Conditions last reported by the state bindings for the current view. onViewReady assigns it
+     * anew for every view, before any binding runs. After that it changes only through
+     * updateFormControls, which also applies it to the views.
+     */
+    private lateinit var formControls: FormControls
 
     @Inject
     lateinit var viewModelFactory: EReceiptViewModel_AssistedFactory
@@ -94,6 +101,14 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isStateRestored: Boolean) {
+        // A new view starts unlocked and with the enabled flags of its layout. Nothing recorded for
+        // an earlier view is carried over, and a radio button keeps its layout flag until the
+        // binding that owns its condition reports a value.
+        formControls = FormControls(
+            isPhoneAvailable = vb.electronicReceiptPhoneRadioButton.isEnabled,
+            isEmailAvailable = vb.electronicReceiptEmailRadioButton.isEnabled,
+            isLocked = false
+        )
         // The integer passed to EReceiptClickListener picks the action. Codes 0 to 5 are used
         // across this fragment.
         vb.backButton.setOnClickListener(EReceiptClickListener(this, 2))
@@ -187,10 +202,11 @@
                     electronicReceiptEmail.setOnClickListener(CardConfigClickListener(data, this@EReceiptFragment))
                     electronicReceiptCardNumber.text = data.barcode
                     val receiptType = data.receiptType
-                    // Any non-zero receiptType turns the switch on and enables the phone radio
-                    // button. Type 0 turns it off and disables the button.
+                    // Any non-zero receiptType turns the switch on and makes the phone radio button
+                    // available. Type 0 turns it off and makes the button unavailable. A config
+                    // that arrives during a request does not unlock the button early.
                     electronicReceiptSwitch.isChecked = receiptType != 0
-                    electronicReceiptPhoneRadioButton.isEnabled = receiptType != 0
+                    updateFormControls { copy(isPhoneAvailable = receiptType != 0) }
                     // uncheck every button of the group before applying the selected type
                     for (view in electronicReceiptSendGroup.children) {
                         (view as Checkable).isChecked = false
@@ -203,10 +219,11 @@
                     }
                 }
             }
-            // The email radio button is enabled exactly when isLoading is true.
-            // submitCardConfiguration sets this flag itself.
+            // Despite its name, isLoading does not report a running request. It says whether the
+            // email radio button is available, and submitCardConfiguration sets it itself. Running
+            // requests are reported by loadingState below.
             bindProperty(isLoading) { isLoading ->
-                vb.electronicReceiptEmailRadioButton.isEnabled = isLoading
+                updateFormControls { copy(isEmailAvailable = isLoading) }
             }
             // Only the false case acts. Once the help icon and code-1 click listener are added, a
             // later true value does not remove them.
@@ -224,8 +241,11 @@
                 }
             }
             bindProperty(loadingState) {
-                // The spinner shows only for LoadingState.Loading. Every other state hides it.
-                vb.electronicReceiptLoadingProgressBar.isVisible = it is LoadingState.Loading
+                // The spinner shows and the form is locked only for LoadingState.Loading. Every
+                // other state hides the spinner and unlocks the form.
+                val isRequestRunning = it is LoadingState.Loading
+                vb.electronicReceiptLoadingProgressBar.isVisible = isRequestRunning
+                updateFormControls { copy(isLocked = isRequestRunning) }
             }
             bindProperty(isCardRegistered) {
                 // A registered card shows the empty-result view and hides the main view and save
@@ -240,7 +260,8 @@
 
     /**
      * A checked switch maps to receiptType 0 and an unchecked one to 1. Example: switch off and
-     * email confirmed gives type 1 and isLoading true, which enables the email radio. Switch on
+     * email confirmed gives type 1 and isLoading true, which makes the email radio available (it
+     * is enabled as long as no request locks the form). Switch on
      * gives type 0 and isLoading false.
      */
     fun submitCardConfiguration() {
@@ -263,6 +284,58 @@
     }
 
     /**
+     * Records the conditions returned by [change] and applies them to the views. Each binding
+     * changes only the condition it knows about, so the result does not depend on the order in
+     * which the bindings run.
+     */
+    private fun updateFormControls(change: FormControls.() -> FormControls) {
+        formControls = formControls.change()
+        renderFormControls(formControls)
+    }
+
+    /**
+     * The only place that writes the enabled flag of a form control. The back button and the button
+     * of the empty result are left out on purpose, so a slow request never traps the user here.
+     */
+    private fun renderFormControls(controls: FormControls) {
+        with(vb) {
+            // these have no condition of their own and follow the lock alone
+            electronicReceiptSwitch.isEnabled = controls.isFormEnabled
+            electronicReceiptSwitchLabel.isEnabled = controls.isFormEnabled
+            electronicReceiptEmail.isEnabled = controls.isFormEnabled
+            electronicReceiptCardNumber.isEnabled = controls.isFormEnabled
+            electronicReceiptSaveButton.isEnabled = controls.isFormEnabled
+            // the radio buttons also depend on the card config
+            electronicReceiptPhoneRadioButton.isEnabled = controls.isPhoneEnabled
+            electronicReceiptEmailRadioButton.isEnabled = controls.isEmailEnabled
+        }
+    }
+
+    /**
+     * Conditions that decide which form controls accept input. Availability and the lock are kept
+     * apart, so unlocking brings back what the config allows instead of enabling everything.
+     * Example: phone available and locked gives isPhoneEnabled false, and the same value unlocked
+     * gives true.
+     */
+    internal data class FormControls(
+        // the card config allows choosing the phone as receipt type
+        val isPhoneAvailable: Boolean,
+        // the card config allows choosing the email as receipt type
+        val isEmailAvailable: Boolean,
+        // a request is running
+        val isLocked: Boolean
+    ) {
+        val isFormEnabled: Boolean
+            get() = isLocked.not()
+
+        val isPhoneEnabled: Boolean
+            get() = isFormEnabled && isPhoneAvailable
+
+        val isEmailEnabled: Boolean
+            get() = isFormEnabled && isEmailAvailable
+    }
+
+    /**
      * The request keys must match the ones the dialogs use when they post results, or the
      * listeners set up in onCreate never fire.
      */
